The schema migrations can only be picked up one field at a time, so any code that opens or tests the settings database must name every step itself and can silently miss one. Let callers get the complete set of declared migrations from SettingsDatabase in a single call, leaving the individual fields usable.

Each migration is its own static field, such as migration31To32 and migration32To33, and nothing here groups them. Code that needs the whole chain has to spell out every field. The builder code in AppUtils does this today, passing migration1, migration9To10, migration10To11 and so on to addMigrations. If a step is declared here but forgotten in such a list, everything still compiles, and the gap only shows when Room opens a database that needs that step.

I want the class that declares the migrations to hand out the full set as well, so I add allMigrations() directly below the last field. It returns an Array<Migration>, because that is what the vararg addMigrations accepts: a Java caller can pass the result straight in, and a Kotlin caller can use the spread operator. That return type needs the import of Room's Migration class. A shared static array would be shorter to read from Java, but arrays are mutable and one caller could alter the chain for all the others. A function that builds a new array on each call avoids that, and it is cheap because a database is rarely built. JvmStatic keeps it callable on SettingsDatabase itself, just like the fields.

Take a database stored at version 32. Today, a caller whose handwritten list stops at migration31To32 gives Room no step from 32 to 33, and opening normally fails unless a destructive fallback is configured. With allMigrations(), the array ends with migration32To33, so that step is supplied. For a database at version 31, the same array supplies migration31To32 followed by migration32To33.

The existing fields keep their names and values, so the AppUtils call still works, but it only benefits once it switches to the new function. A new step must still be entered in the array by hand, and the comment says so. A test should therefore skip migration1 and check that each remaining entry's endVersion equals the next entry's startVersion, with the first starting at 9 and the last ending at 33. It should also check that two calls return different arrays.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import unnamed.AppUtils
 import unnamed.DatabaseMigration
 import unnamed.FNSettingDao
@@ -130,5 +131,23 @@
 
         @JvmField
         val migration32To33 = SchemaMigration(32, 33, 4)
+
+        /**
+         * Returns every migration declared above, in declaration order, for callers that need the
+         * complete chain. A new schema step must be added to this list as well as declared. Each
+         * call builds a new array, so changing the result does not affect other callers.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+            migration1,
+            migration9To10, migration10To11, migration11To12,
+            migration12To13, migration13To14, migration14To15,
+            migration15To16, migration16To17, migration17To18,
+            migration18To19, migration19To20, migration20To21,
+            migration21To22, migration22To23, migration23To24,
+            migration24To25, migration25To26, migration26To27,
+            migration27To28, migration28To29, migration29To30,
+            migration30To31, migration31To32, migration32To33
+        )
     }
 }
